Interstitials can be shown back to back: every call to show displays the loaded ad as long as no app-open ad is on screen. Callers should be able to set a minimum time between two interstitials so users are not hit with full-screen ads in quick succession.

Today show has two reasons to decline: interstitialAd is null, or AppOpenAdManager.isShowingAd is true. In either case the callback gets FALSE at once. Otherwise it launches ShowInterstitialCoroutine. Nothing records when the last interstitial went out. A screen that calls show on every save, as the diary editor does with "save_diary_ad", can therefore show an ad each time the moment a new one has loaded. InterstitialContentCallback probably preloads again right after dismissal, so a new ad is usually ready soon.

I want the cap inside show itself, as one more reason for z to become false. That keeps the existing contract: callers already handle a FALSE answer as "no ad shown" and carry on. Putting the check in each caller would duplicate the timing logic. Putting it in preload would be wrong, because it would only delay loading, not showing. I add two public fields, like the other state on this class. minShowIntervalMillis defaults to 0, and the check is skipped unless it is positive, so existing behaviour stays the same. lastShownAt is set from System.currentTimeMillis() just before the show coroutine is launched.

Some edge cases need care. When the cap declines a show, the loaded ad stays in interstitialAd and can be used on a later call. The content callback is still attached first, as the existing comment says. lastShownAt is stamped when the show is launched, not when the ad actually appears, so a show that then fails still starts the interval. I accept that to keep the change to this one method. The positive-interval guard also stops a clock moved backwards from blocking shows when no limit is set. The show javadoc has to name the new reason for an immediate FALSE.

Take minShowIntervalMillis = 60000 and a show launched at time 1,000,000. A call at 1,030,000 gets the show today. With the cap it gets FALSE at once, because 30000 < 60000. A call at 1,070,000 shows in both versions, and lastShownAt becomes 1,070,000. A test should pin down three things. With the interval left at 0, consecutive calls both show. Within the interval the callback gets FALSE and the ad is kept. After the interval the ad shows again.

@@ -49,6 +49,14 @@
      */
     public boolean loading;
     public final PreferenceUtils preferences;
+    /**
+     * Minimum time in milliseconds between two shows. Zero or less, the default, disables the limit.
+     */
+    public long minShowIntervalMillis;
+    /**
+     * Time in milliseconds at which the last show was launched, or zero before the first one.
+     */
+    public long lastShownAt;
 
     public InterstitialAdManager(Application application, PreferenceUtils preferenceUtils) {
         this.application = application;
@@ -66,7 +74,8 @@
     }
 
     /**
-     * The callback gets FALSE at once when no ad is loaded or an app-open ad is showing. Otherwise
+     * The callback gets FALSE at once when no ad is loaded, an app-open ad is showing, or the last
+     * show was launched less than minShowIntervalMillis ago; the loaded ad is then kept. Otherwise
      * the attached InterstitialContentCallback answers later: TRUE on dismissal, FALSE if showing
      * fails.
      */
@@ -80,10 +89,15 @@
             if (this.interstitialAd == null || AppOpenAdManager.isShowingAd) {
                 z = false;
             }
+            long now = System.currentTimeMillis();
+            if (this.minShowIntervalMillis > 0 && now - this.lastShownAt < this.minShowIntervalMillis) {
+                z = false;
+            }
             if (!z) {
                 callback.invoke(Boolean.FALSE);
                 return;
             }
+            this.lastShownAt = now;
             ProcessScope scope = ProcessScope.INSTANCE;
             CoroutineDispatcher context = DispatcherHolder.defaultDispatcher;
             CoroutineUtils.launch(scope, IoDispatcher.dispatcher, 0, new ShowInterstitialCoroutine(this, activity, tag, null), 2);
